The welfare-bean exchange screen handles a single redemption well but gets in the way of anyone redeeming several codes in a row. After 继续兑换 the code just used is still in the field, so one more tap sends it again. If the success dialog is closed with back or a tap outside it, the exchange button stays disabled and the screen is stuck. Nothing tells the user how much the visit has brought in overall. Redeeming another code should start from an empty field, refuse a code already redeemed here, and show the running total once more than one code has gone through.

Today `onClick` trims the typed code, rejects an empty one with a toast, shows loading and hands the trimmed text to `presenter.wquotaExchange`. On success the view callback `wquotaExchange(String data)` hides loading, disables the exchange button, posts a `RespCode.WELFARE` event and opens a dialog. 继续兑换 dismisses the dialog and re-enables the button. 确定 finishes the activity. The whole "redeem another" path is just a dismiss plus an enable.

That path has three weaknesses. First, the field is never cleared. The code that was just accepted is still there, and tapping exchange again sends it to the server a second time. Second, the dialog is built without a cancel listener and without `setCancelable(false)`. A back press or an outside tap cancels it, and neither button's handler runs. The button was disabled right before `show()`, so it stays disabled until the user leaves the screen. Third, each success dialog shows only the amount of that one code. Someone working through a stack of codes has no idea what the session has added up to.

I want one shared step that runs whenever the user goes back to the form. It clears the field, puts focus in it and re-enables the button. Both 继续兑换 and the dialog's cancel listener call it. Dismissing from the negative button does not fire the cancel listener, so the step runs only once per close. I prefer this to making the dialog non-cancelable. Back is a natural way to say "not done yet", and blocking it would only swap one frustration for another.

Refusing a repeat needs the code that was actually sent. The callback receives only the amount, so `onClick` records the trimmed code as pending before it calls the presenter. The success callback moves it into a set of codes redeemed on this screen. `onClick` then checks that set after the empty check and shows a toast instead of sending. The comparison uses the trimmed string, which is exactly what is sent, so " A " and "A" count as the same code. A failed request leaves the pending code in place, where the next click overwrites it. The failure path probably goes through the base class, and this file has no callback for it, so nothing else needs to happen there.

For the total, `data` is a string of unknown format, probably "10" or "10.50". Summing it as a `BigDecimal` keeps decimals exact. If an amount is null or will not parse, I drop the total for the rest of the visit rather than show a wrong figure. The first success keeps today's message exactly: "已成功兑换" + data + "福利豆". Only from the second success on, and only while the total is known, is a second line "本次共兑换…福利豆" appended. This keeps the single-redeem case unchanged for anyone who checks the dialog text.

Here is an example. Code A returns "10" and the dialog reads "已成功兑换10福利豆". The user taps 继续兑换. Today the field still holds A, and another tap resends it. With the change the field is empty and focused. If the user types A again, the toast "该兑换码已兑换，请输入新的兑换码" appears and nothing is sent. Code B then returns "5", and the dialog reads "已成功兑换5福利豆" followed by "本次共兑换15福利豆". Had B returned "5.50", the line would read 15.50. Today, cancelling the first dialog with back leaves the button disabled. With the change it clears the field and re-enables the button, just like 继续兑换.

The empty-code toast and the `WELFARE` event are untouched, and so is 确定 finishing the screen. The comment about when the button is enabled again has to name the cancel route as well. The redeemed set and the total live only on this activity instance and start fresh each time the screen opens. That matches what a user expects from "this visit".

A test, probably next to the one that opens this screen from the welfare bean page, should pin down the following. Deliver two successes and check that the second dialog carries the summed line. Check that the field is empty after 继续兑换. Check that re-entering a redeemed code gives the toast without calling the presenter. Check that cancelling the dialog leaves the exchange button enabled.

@@ -25,12 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.ac_package_exchange
 )
 public class FulidouExchangeActivity extends BaseActivity<FulidouExchangePresenter> implements FulidouExchangeView {
     @BindView(R.id.code)
     EditText mCode;
+    // Codes redeemed on this screen, so the same code is not sent twice during one visit.
+    private final Set<String> mRedeemedCodes = new HashSet<>();
+    // The code of the request in flight; it counts as redeemed once the presenter reports success.
+    private String mPendingCode;
+    // Running total of this visit, or null once an amount could not be read as a number.
+    private BigDecimal mSessionTotal = BigDecimal.ZERO;
+    private int mSessionCount;
     @Override
     public void initView() {
         super.initView();
@@ -43,28 +54,69 @@
     }
     @OnClick({R.id.exchange})
     public void onClick() {
-        // The code is trimmed here and trimmed again when sent, so a code of only spaces counts as
-        // empty and is never sent.
-        if(TextUtils.isEmpty(mCode.getText().toString().trim())){
+        // The code is trimmed before any check, so a code of only spaces counts as empty and is never
+        // sent, and a redeemed code typed with extra spaces is still recognised.
+        String code = mCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             showToast("请先输入兑换码");
             return;
         }
+        if(mRedeemedCodes.contains(code)){
+            showToast("该兑换码已兑换，请输入新的兑换码");
+            return;
+        }
+        mPendingCode = code;
         showLoading();
-        presenter.wquotaExchange(mCode.getText().toString().trim());
+        presenter.wquotaExchange(code);
     }
 
     @Override
     public void wquotaExchange(String data) {
         hideLoading();
-        // The button stays disabled while the dialog is up and is enabled again only through 继续兑换;
-        // 确定 closes the screen instead.
+        if (mPendingCode != null) {
+            mRedeemedCodes.add(mPendingCode);
+            mPendingCode = null;
+        }
+        mSessionCount++;
+        addToSessionTotal(data);
+        // The button stays disabled while the dialog is up and is enabled again through 继续兑换 or by
+        // cancelling the dialog; 确定 closes the screen instead.
         findViewById(R.id.exchange).setEnabled(false);
         EventBus.getDefault().post(new EventBean(RespCode.WELFARE));
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("已成功兑换" + data + "福利豆")
+        String message = "已成功兑换" + data + "福利豆";
+        if (mSessionCount > 1 && mSessionTotal != null) {
+            message += "\n本次共兑换" + mSessionTotal.toPlainString() + "福利豆";
+        }
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setOnCancelListener(dialogInterface -> readyForNextCode())
                 .setNegativeButton("继续兑换", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    findViewById(R.id.exchange).setEnabled(true);
+                    readyForNextCode();
                 }).setPositiveButton("确定", (dialogInterface, i) ->
                         finish()).show();
     }
+
+    // Clears the redeemed code and hands the field and the button back for the next one.
+    private void readyForNextCode() {
+        mCode.setText("");
+        mCode.requestFocus();
+        findViewById(R.id.exchange).setEnabled(true);
+    }
+
+    // Adds one redeemed amount to the running total; once an amount cannot be read as a number the
+    // total is unknown and is left out of the dialog for the rest of the visit.
+    private void addToSessionTotal(String data) {
+        if (mSessionTotal == null) {
+            return;
+        }
+        if (data == null) {
+            mSessionTotal = null;
+            return;
+        }
+        try {
+            mSessionTotal = mSessionTotal.add(new BigDecimal(data.trim()));
+        } catch (NumberFormatException e) {
+            mSessionTotal = null;
+        }
+    }
 }
